The device name dialog in the settings lets the user press OK while the field is empty or holds only spaces. The dialog then closes and nothing is saved, with no sign that the entry was ignored. The keyboard's Done key also does not confirm the name, so the user has to close the keyboard and reach for the OK button. The dialog should make it clear when a name cannot be accepted, by not offering OK. It should also let the keyboard confirm a valid name exactly as OK does, so the dialog works smoothly on phones.

Today the click handler builds a single-line EditText that is pre-filled with the stored name, with the cursor placed at the end. It puts the field into a holo-dark AlertDialog. The positive listener trims the text. If the result is not empty, it writes the name to the preferences and tells the callback. In every case it dismisses the dialog, and the existing comment says so outright. That means a blank entry is rejected silently. The dialog vanishes just as it would after a successful rename, and the user has to reopen settings to find out that nothing happened.

The second gap is the soft keyboard. The field is single-line, but nothing sets or handles an IME action. The keyboard's action key therefore probably just closes the keyboard or moves focus. It does not confirm the name. For a dialog whose whole content is one text field, confirming from the keyboard is the obvious path, and today it is missing.

I treat both as one concern: confirming a name should only be possible when the name is usable, and it should work the same way from the button and from the keyboard. The cleanest signal for "not usable" is a disabled OK button. To get at the button, I need the AlertDialog instance. So I keep the result of show() in a local, nameDialog. After show() returns, getButton(AlertDialog.BUTTON_POSITIVE) gives the real Button. It is null before that, so all wiring has to come after show(). I avoid calling the local dialog, because the positive listener already has a parameter with that name, and shadowing it would only confuse readers.

A small static helper, isBlank, applies the same test the positive listener uses: trim, then TextUtils.isEmpty. I set the button's initial state from it, because the preferences could hold an empty name and the field would then start blank. A TextWatcher updates the state in afterTextChanged on every edit. The other two TextWatcher methods stay empty. I considered showing an error on the field with setError instead. That still lets OK through, and it needs a new translated message that the configurations manager may not have. A disabled button needs no text at all.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. When the action is Done and the OK button is enabled, it calls performClick on that button. That runs the existing positive listener, which stores the name, notifies the callback and dismisses the dialog. It also goes through the dialog's own button handling. This way the trim, store-then-notify order and dismissal live in one place rather than being copied into the editor listener. If the button is disabled, the listener still returns true, so the keyboard does not close and the user stays in the field. Any other action id returns false, which leaves the default behaviour in place.

The positive listener stays unchanged, including its empty check. The check now only guards against an odd path, but it is cheap and keeps the listener safe on its own. The comment saying the dialog is dismissed in every case remains accurate for what that listener does. The file header comment needs to mention the new behaviour: OK is disabled while the field is blank, and Done confirms like OK. The sentence about blank entries, cancel and back changing nothing stays true. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView.

Here are two examples, with the stored name "Living room". If the user clears the field and taps OK, the present code closes the dialog and stores nothing. With the change, OK is greyed out as soon as the field is empty, tapping it does nothing, and pressing Done keeps the dialog and keyboard open. Typing "   " behaves the same way. If the user types "Kitchen " and presses Done, the present code probably just hides the keyboard. With the change it stores "Kitchen" in the preferences, calls onDeviceNameChanged("Kitchen") and closes the dialog, exactly as tapping OK does.

Callers are unaffected. The settings fragment constructs the listener with an activity, the preferences and a callback, and all three stay the same. The callback still fires only after the preferences hold the new name, and only for a non-blank trimmed name.

A test should pin down the following. OK is disabled on open when the stored name is empty and enabled when it is not. OK toggles as the text goes blank and back. Done with a valid name stores the trimmed value and reports it once. Done on a blank field neither stores, reports nor dismisses. Cancel and back still change nothing.

@@ -3,16 +3,23 @@
  * device name. On OK the text is trimmed, and a non-empty result is written to
  * ApplicationPreferences before the callback is told. A callback that reads the preferences
  * therefore already sees the new name. An empty or blank entry, the cancel button or the back key
- * change nothing.
+ * change nothing. While the field is blank the OK button stays disabled, and the keyboard's Done
+ * action confirms the name the same way OK does.
  */
 package tv.accedo.tve.viaccessorca.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ro.meldalio.pm.TELEKOMRO.R;
 
@@ -41,12 +48,13 @@
 
         final EditText editTextName = new EditText(activity);
         editTextName.setSingleLine();
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editTextName.setText(preferences.getDeviceName());
         // Puts the cursor after the current name, so typing adds to the end instead of inserting
         // at the start.
         editTextName.setSelection(editTextName.getText().length());
 
-        new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK)
+        final AlertDialog nameDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK)
                 .setTitle(configurationsManager.getTranslation(R.string.text_settings_device_name))
                 .setView(editTextName)
                 .setCancelable(true)
@@ -66,6 +74,43 @@
                 })
                 .setNegativeButton(configurationsManager.getTranslation(R.string.dialog_btn_cancel), null)
                 .show();
+
+        // The button only exists once the dialog is shown. It stays disabled while the name is
+        // blank, so OK can no longer close the dialog without storing anything.
+        final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!isBlank(editTextName.getText()));
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!isBlank(s));
+            }
+        });
+        // Done confirms through the OK button, so storing, the callback and dismissing stay in one
+        // place. On a blank name the keyboard stays open.
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
